The doc comment lexer does not recognise inline tags. In a description line such as "Returns {@see Foo} or {@inheritDoc}", "{@see" comes out as one plain text token and "{@inheritDoc}" as another. The "@see" and "@inheritDoc" tag names are never produced, so anything built on the token stream cannot find, highlight or resolve tags written inline.

The lexer should treat a brace directly before '@' and a letter as opening an inline tag. The tag name should come out as a tag name, and the matching closing brace should be a token of its own. Lone braces and "{@" followed by anything but a letter should lex as they do today.

Today a tag name only starts at an '@' when afterSpace holds. That means the character before it is white space, the offset is 0, or the previous token was the leading asterisk or the comment opener. A '{' is none of these. It is not a letter, '_', '\\' or '?', and no earlier branch claims it, so it falls into the final text loop. That loop stops only at white space, at one of "<$|", at "*/" or at the range's end, and '@' is not among those. So "{@see" is eaten whole as DOC_TEXT, and the '@' never gets a chance to start a DOC_TAG_NAME.

Here is " * {@see Foo}" under the present lines, after the comment opener and a line break. The tokens are a leading asterisk, white space, DOC_TEXT "{@see", white space, DOC_IDENTIFIER "Foo" (skip stops at '}'), and DOC_TEXT "}". The word "{@inheritDoc}" with no space inside is worse: the text loop runs across the whole thing and it becomes a single DOC_TEXT token.

What I want is for "{@see Foo}" to lex as DOC_TEXT "{", DOC_TAG_NAME "@see", white space, DOC_IDENTIFIER "Foo", DOC_TEXT "}". I also want "{@inheritDoc}" to become "{", "@inheritDoc", "}". The tag name scan already stops at '}' because skip only accepts letters, digits and "-_\\:". Once the '@' is allowed to start a name, the name ends in the right place by itself.

I keep the braces as DOC_TEXT instead of inventing new token kinds. The token set lives in PhpDocTokenTypes and is shared with the parser. A new kind would force changes there and in the parser. One-character text tokens are kinds the parser already accepts, and it can still tell them apart by their text. The parser probably handles a DOC_TAG_NAME in the middle of a line the same way it does at a line's start. That still has to be checked, but the lexer's job is only to stop hiding the tag.

Deciding what opens an inline tag needs a small helper, opensInlineTag. It answers true when there is a '{', then '@', then a letter. Requiring the letter keeps "{@}" and "{@1}" as plain text, as today. "{$a}" does not match either, so it still gives "{" as text and then the variable. The helper goes through at(), so looking two characters ahead near the range's end reads 0 and answers false instead of overrunning. Only the '{' of a match is taken as the one-character token, and myTokenEnd already defaults to i + 1.

The closing brace needs state, since a '}' outside an inline tag is ordinary text and should stay glued to its neighbours as today. I add a myInlineTag flag. It is set when the opening brace is lexed and cleared when a '}' is lexed while it is set. While the flag is set, that '}' is its own DOC_TEXT token, and the text loop stops in front of any '}'. That way "Foo::bar()}" inside a tag gives identifier "Foo", text "::bar()", then "}" as the closer. The text loop must also stop in front of an opening brace that starts an inline tag, so that "1.{@link X}" splits into "1." and "{". Otherwise the brace would vanish into the preceding word.

One simpler idea would make afterSpace accept any '@' whose previous character is '{'. That does nothing, because the text loop has already swallowed the '@' together with the brace. It also leaves the closing brace glued to whatever precedes it. The flag and the helper are the least that makes both ends of the tag visible.

For afterSpace I add one more case: the flag is set, the previous token is DOC_TEXT, and the character just before i is '{'. The text loop now always stops at an inline-tag brace, so that DOC_TEXT is exactly the one-character opener. The flag check comes first. At the very start of a range the flag is false, so at(i - 1) is never consulted for a tag. The existing i == 0 check keeps covering the buffer's first offset.

The flag has to be reset wherever state is reset. start clears it alongside myLineStart. The DOC_COMMENT_END branch clears it too, so an inline tag left open does not leak past "*/" into anything lexed later. I deliberately do not clear it at a line break, because inline tags may wrap across lines of a comment. An unclosed tag then costs at most that later '}' characters in the comment become separate tokens, which is harmless. Nested braces are not counted: in "{@link Foo {bar}}" the first '}' closes the tag and the second is text. I state this in the flag's comment rather than building a depth counter nobody asked for.

Nothing else moves. HTML tags, variables, pipes, identifiers, leading asterisks and the comment end are lexed before the new branches or do not involve braces. The new checks in the text loop only fire on '{' followed by '@' and a letter, or on '}' while inside a tag. The file header's description of what lex looks at also needs the new flag mentioned, or it becomes false.

A test should pin down the exact token sequences for " * {@see Foo}", "{@inheritDoc}", "see{@link X}" and "{@see Foo::bar()}", in each case with the '}' as its own token. It should check that "{@}", "{@1}", "{$a}" and a lone "a}" lex exactly as before. It should also check that an unclosed "{@see Foo" followed by "*/" still ends with DOC_COMMENT_END, and that a '}' in a following comment lexed with the same instance is not split off.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of one doc comment into PhpDocTokenTypes tokens, one at a time. start resets the
  * state and lexes the first token, and each advance lexes the next token from where the last one
- * ended. lex picks a token from its first character, the token before it and myLineStart, which
- * records whether a line break has come since the last token that is not white space. Reading at
- * or past endOffset gives the character 0, so no lookahead ever leaves the range.
+ * ended. lex picks a token from its first character, the token before it, myLineStart, which
+ * records whether a line break has come since the last token that is not white space, and
+ * myInlineTag, which records whether an inline tag such as "{@see Foo}" is open. Reading at or past
+ * endOffset gives the character 0, so no lookahead ever leaves the range.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.lexer;
 
@@ -31,6 +32,9 @@
   private IElementType myType;
   // True while only white space follows a line break, where a '*' is a leading asterisk.
   private boolean myLineStart;
+  // True between the '{' that opens an inline tag such as "{@see Foo}" and the next '}'. Braces are
+  // not counted, so in "{@link Foo {bar}}" the first '}' closes the tag.
+  private boolean myInlineTag;
 
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
@@ -39,6 +43,7 @@
     myTokenEnd = startOffset;
     myType = null;
     myLineStart = false;
+    myInlineTag = false;
     advance();
   }
 
@@ -79,6 +84,8 @@
     }
     if (c == '*' && at(i + 1) == '/') {
       myTokenEnd = i + 2;
+      // An inline tag left open ends with the comment.
+      myInlineTag = false;
       return DOC_COMMENT_END;
     }
     if (Character.isWhitespace(c)) {
@@ -89,7 +96,10 @@
     if (c == '*' && myLineStart) {
       return DOC_LEADING_ASTERISK;
     }
-    boolean afterSpace = i == 0 || Character.isWhitespace(at(i - 1)) || previous == DOC_LEADING_ASTERISK || previous == DOC_COMMENT_START;
+    // The '@' right after an inline tag's '{' starts a tag name too, so "{@see Foo}" gives the tokens
+    // "{", "@see", "Foo" and "}".
+    boolean afterSpace = i == 0 || Character.isWhitespace(at(i - 1)) || previous == DOC_LEADING_ASTERISK || previous == DOC_COMMENT_START ||
+                         myInlineTag && previous == DOC_TEXT && at(i - 1) == '{';
     if (c == '@' && afterSpace) {
       // The name runs over letters, digits and "-_\:", so "@return-type" is one tag name.
       myTokenEnd = skip(i + 1, "-_\\:");
@@ -114,6 +124,16 @@
     if (c == '|') {
       return DOC_PIPE;
     }
+    // The braces of an inline tag are one-character text tokens; "{@}", "{$a}" and a '}' outside an
+    // inline tag stay ordinary text.
+    if (opensInlineTag(i)) {
+      myInlineTag = true;
+      return DOC_TEXT;
+    }
+    if (c == '}' && myInlineTag) {
+      myInlineTag = false;
+      return DOC_TEXT;
+    }
     // Identifiers may hold '\' and brackets and may start with '?', so a type such as
     // "?\Foo\Bar[]" is one token.
     if (Character.isLetter(c) || c == '_' || c == '\\' || c == '?') {
@@ -121,10 +141,19 @@
       return DOC_IDENTIFIER;
     }
     while (myTokenEnd < myEnd && !Character.isWhitespace(at(myTokenEnd)) && "<$|".indexOf(at(myTokenEnd)) < 0 &&
-           !(at(myTokenEnd) == '*' && at(myTokenEnd + 1) == '/')) {
+           !(at(myTokenEnd) == '*' && at(myTokenEnd + 1) == '/') && !opensInlineTag(myTokenEnd) &&
+           !(myInlineTag && at(myTokenEnd) == '}')) {
       myTokenEnd++;
     }
     return DOC_TEXT;
+  }
+
+  /**
+   * Tells whether an inline tag such as "{@link Foo}" opens at i: a '{' directly before '@' and a
+   * letter.
+   */
+  private boolean opensInlineTag(int i) {
+    return at(i) == '{' && at(i + 1) == '@' && Character.isLetter(at(i + 2));
   }
 
   /**
